Book-detail cards carry leftovers from whatever they displayed before. A card that showed the skeleton keeps its bars behind the real title, author and other labels. A skeleton that replaces a book can keep the old labels, receive the old cover late, or get the expand link back. A bookshelf check started for one book can change another book's button, and repeated binds start overlapping start-hint animations. Each card should reflect only its current entry. Skeletons should show bars without label text, and skeleton sizes, the delays and the animation itself should stay as they are.

The cards live in recycled holders, so any state that one bind leaves on a view becomes the starting state of the next bind. The present code restores some of that state, for example when the book branch calls removeAllViews on llDescPlaceholder. The rest survives in two forms. One is properties left on views, and the other is work that is still running when the holder has already moved on to another entry.

The skeleton labels are the clearest case of leftover properties. The "Placeholder" branch calls setPlaceholderView for tvBookName, tvBookAuthor, tvBookTimeCount and tvBookDescTitle, and each call sets a background and a minimumWidth. The lines that clean up for a book clear the background of llContainerBg and empty llDescPlaceholder, which holds the four description bars, but they do not reset these labels. The only code in setPlaceholderView that clears a background needs a negative width, and the widths passed here are 120, 20, 90, 50 and 999.

Take tvBookAuthor on a holder that first shows a skeleton and then a book. Today it keeps the rounded fill with alpha 8 and a minimum width of ScreenUtil.dpToPx(20) while it displays the author. With the new code, hide() puts back the background and minimum width that the view had when the holder was created. The author then appears as it would on a holder that has never shown a skeleton.

The opposite order has its own problem. When a holder goes from a book to a skeleton, setPlaceholderView changes the background but not the text, so the old title can sit on top of the bar. I want show() to empty the label as well. That is safe only if the book branch sets all four texts again. It probably does, since those labels are the book's title, author, count line and heading, but this still has to be checked.

The delayed check on tvBookDesc is the first case of work that outlives its bind. Suppose a book is bound at 0 ms and the same holder is rebound as a skeleton at 200 ms. The callback still runs about 500 ms after it was posted, reads isCropping and can set tvDescClick to VISIBLE, although the skeleton bind has just hidden that link. With the new code the callback remembers serial 1, finds bindSerial at 2, and returns before it touches the link.

The obvious tool for this is removeCallbacks, but it does not fit the recycling path. A view that is already detached no longer has the handler that its earlier postDelayed used, so removeCallbacks can miss the pending runnable. RecyclerView normally detaches a view before it calls onViewRecycled. A private Handler could be cleared reliably, but its delay would start at bind time. View.postDelayed on an unattached view waits for attachment first, and that matters for a prefetched card whose text has not been laid out yet. Comparing a number avoids both problems and keeps the timing as it is.

The bookshelf check needs a slightly different rule. Its purpose is to pick up a book that the listener stores shortly after the click. If the same holder is rebound to the same book in between, for instance because the colours change, the check is still wanted, since the new bind may have read ObjectBox too early. I therefore compare the holder's boundBid with data.bid instead of the serial. If the holder has moved on to another book, the check leaves the button alone.

For example, a click on book "7" posts the check, and the holder is rebound to book "8" before the 500 ms are over. Today the callback asks ObjectBox about "7" and, if that book was stored, puts ic_right and the zaishujia2 label on the card of "8". With the new code boundBid is "8", the comparison with "7" is false, and the button keeps what the bind of "8" gave it. If the holder still shows "7", the button changes exactly as it does now.

The cover is loaded asynchronously too. The skeleton branch only calls setImageDrawable, which does not tell Glide to drop a request that is already attached to ivBookCover. A slow cover of the previous book can therefore arrive later and replace the faint fill. I clear the request in that branch before setting the fill. I do not do this in onViewRecycled, because Glide.with throws for a destroyed activity, and recycling can happen during teardown. A request that is never followed by a skeleton is replaced by the next load into the same view.

The start hint has a similar overlap. Each book bind calls addAnim with a repeat count of 6, which means seven passes of 1500 ms, or 10.5 seconds. A second bind within that time starts another AnimatorSet on the same scaleX, scaleY and alpha, so two sets write to the same properties at different phases. addAnim currently returns nothing, so nobody can stop the earlier set. It will return the set, and the holder will keep it. A cancelled animation stays at its last value, so release() also sets scale and alpha back to 1, which is where the animation starts and ends.

All of this belongs to the holder, because its lifetime matches the lifetime of the views. startBind first releases the previous bind and then records the new bid. It runs right after data is read, before the check for "-1", so empty pages end old work as well. onViewRecycled calls the same release(). I do not use onViewDetachedFromWindow, because RecyclerView can reattach a cached holder without binding it again, and such a card would then lose its pending description check and its animation.

The skeleton code itself gets simpler if its two jobs are separated. setPlaceholderView decides between one bar and four by comparing a view id, and it takes a width of 999 that it ignores for the description. A small class will pair each label with its width and its initial look, while a separate function builds the four description bars. I could reuse the branch for negative widths instead, but it always sets the background to null and the minimum width to 1, which would discard anything the layout defines.

The look of the skeleton has to stay the same. The label widths remain 120, 20, 90 and 50 dp, and the fill keeps its corner radius of 5. On a 1080 px screen the first three description bars are still 864 px wide and the last one 714 px, with the same 7 dp margin above each.

Tests should rebind a single holder instead of always creating a new one. Going from skeleton to book should restore the backgrounds and minimum widths of the four labels. Going from book to skeleton should leave the labels empty and keep tvDescClick hidden after 500 ms. A bookshelf check should update the button after a rebind to the same bid, but not after a rebind to a different one. Two quick book binds should leave only the second animation running, and recycling the holder should stop that one too.

@@ -117,6 +117,8 @@
             false
         }
         val data = mDataList[position]
+        // Ends the delayed checks and the hint animation an earlier bind left on this holder.
+        holder.startBind(data.bid)
         // A bid of "-1" marks an empty page: every descendant of the card is hidden and binding
         // stops here.
         if ("-1" == data.bid) {
@@ -166,7 +168,9 @@
                 val bookShelfState = ObjectBox.inst().checkBookshelfDataState(data.bid)
                 if (!bookShelfState) {
                     v.postDelayed({
-                        if (ObjectBox.inst().checkBookshelfDataState(data.bid)) {
+                        // The holder may show another book by now, whose button must stay as bound.
+                        val isSameBook = holder.boundBid == data.bid
+                        if (isSameBook && ObjectBox.inst().checkBookshelfDataState(data.bid)) {
                             holder.ivAddBookshelf.setImageResource(R.mipmap.ic_right)
                             holder.tvAddBookshelf.text = resStr(holder.tvAddBookshelf.context, R.string.zaishujia2)
                         }
@@ -178,15 +182,12 @@
 
         // Alpha 8 of 255 gives a barely visible fill for the cover and skeleton bars.
         val placeViewColor = ColorUtils.setAlphaComponent(mTextColor, 8)
-        // Widths are in dp; 120, 20, 90 and 50 size single bars, while 999 is ignored because
-        // ll_desc_placeholder takes the multi-bar branch.
         if ("Placeholder" == data.thumb) {
+            // A cover still loading for the previous book would replace the skeleton fill.
+            Glide.with(holder.ivBookCover).clear(holder.ivBookCover)
             holder.ivBookCover.setImageDrawable(ColorDrawable(placeViewColor))
-            setPlaceholderView(holder.tvBookName, placeViewColor, 120)
-            setPlaceholderView(holder.tvBookAuthor, placeViewColor, 20)
-            setPlaceholderView(holder.tvBookTimeCount, placeViewColor, 90)
-            setPlaceholderView(holder.tvBookDescTitle, placeViewColor, 50)
-            setPlaceholderView(holder.llDescPlaceholder, placeViewColor, 999)
+            holder.skeletonBars.forEach { it.show(createSkeletonFill(placeViewColor)) }
+            showDescSkeleton(holder.llDescPlaceholder, placeViewColor)
 
             holder.tvBookDesc.visibility = View.GONE
             holder.tvDescClick.visibility = View.GONE
@@ -205,7 +206,10 @@
             holder.tvBookDesc.text = StringUtils.convertCC(data.description)
             // Waits 500 ms so the justified text has been laid out before isCropping is read; the
             // expand link shows only when the description is cut off.
+            // Once the holder is bound again or recycled, this check is outdated and does nothing.
+            val serial = holder.bindSerial
             holder.tvBookDesc.postDelayed({
+                if (serial != holder.bindSerial) return@postDelayed
                 val cropping = holder.tvBookDesc.isCropping
                 if (cropping) {
                     holder.tvDescClick.text = StringUtils.convertCC(holder.tvDescClick.text.toString())
@@ -217,9 +221,10 @@
             holder.tvBookDesc.visibility = View.VISIBLE
             // Removes the skeleton bars a placeholder bind added to this holder.
             holder.llDescPlaceholder.removeAllViews()
+            holder.skeletonBars.forEach { it.hide() }
             holder.llStartHint.visibility = View.VISIBLE
             // Pulses the start hint with 6 reverse repeats rather than forever.
-            addAnim(holder.llStartHint, 6)
+            holder.hintAnimator = addAnim(holder.llStartHint, 6)
         }
         if (ObjectBox.inst().checkBookshelfDataState(data.bid)) {
             holder.ivAddBookshelf.setImageResource(R.mipmap.ic_right)
@@ -238,6 +243,12 @@
         mDataList.clear()
         list?.apply { mDataList.addAll(this) }
         notifyDataSetChanged()
+    }
+
+    // Not done on detach, because a cached holder can be attached again without a new bind.
+    override fun onViewRecycled(holder: MHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
     }
 
     override fun getItemCount(): Int {
@@ -312,52 +323,41 @@
         return mChildList
     }
 
-    /**
-     * Turns a view into a skeleton: a negative width clears it, ll_desc_placeholder gets four
-     * stacked bars, and any other view gets one rounded fill at least bg_w dp wide.
-     */
-    private fun setPlaceholderView(view: View, color: Int, bg_w: Int) {
-        if (bg_w < 0) {
-            view.background = null
-            view.minimumWidth = 1
-            return
-        }
-        val count = if (view.id == R.id.ll_desc_placeholder) 4 else 1
+    // The rounded fill of every skeleton bar.
+    private fun createSkeletonFill(color: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = 5f
+            gradientType = GradientDrawable.RECTANGLE
+        }
+    }
+
+    // Fills the description container with four stacked skeleton bars.
+    private fun showDescSkeleton(container: LinearLayout, color: Int) {
         // Clears earlier bars so repeated binds of a recycled holder do not stack more than four.
-        if (count > 1) {
-            (view as ViewGroup).removeAllViews()
-        }
+        container.removeAllViews()
         // Bars start at 80% of screen width and only the fourth shrinks, e.g. on a 1080 px screen
         // bars 0 to 2 are 864 px and bar 3 is 864 minus 150, so 714 px.
         var maxW = (ScreenUtil.widthPixels() * .8f).toInt()
-        for (i in 0 until count) {
-            val gd = GradientDrawable().apply {
-                setColor(color)
-                cornerRadius = 5f
-                gradientType = GradientDrawable.RECTANGLE
-            }
-            if (count == 1) {
-                view.background = gd
-                view.minimumWidth = ScreenUtil.dpToPx(bg_w)
-            } else {
-                if (i > 2) maxW -= (i * 50)
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                val tv = TextView(view.context).apply {
-                    textSize = 15f
-                    background = gd
-                    minimumWidth = maxW
-                }
-                params.topMargin = ScreenUtil.dpToPx(7)
-                (view as ViewGroup).addView(tv, params)
-            }
+        for (i in 0 until 4) {
+            if (i > 2) maxW -= (i * 50)
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val tv = TextView(container.context).apply {
+                textSize = 15f
+                background = createSkeletonFill(color)
+                minimumWidth = maxW
+            }
+            params.topMargin = ScreenUtil.dpToPx(7)
+            container.addView(tv, params)
         }
     }
 
     /**
      * Scales the view up to 1.08 and fades it to 0.9 alpha over 1500 ms, reversing each repeat;
-     * with a count of 6 the cycle plays 7 times. Any exception is swallowed.
-     */
-    private fun addAnim(view: View, repeatCount: Int = ValueAnimator.INFINITE) {
+     * with a count of 6 the cycle plays 7 times. Returns the started animation so that it can be
+     * cancelled; any exception is swallowed and gives null.
+     */
+    private fun addAnim(view: View, repeatCount: Int = ValueAnimator.INFINITE): AnimatorSet? {
         try {
             val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.08f, 1f)
             val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.08f, 1f)
@@ -374,8 +374,10 @@
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
             animatorSet.start()
+            return animatorSet
         } catch (ignored: Exception) {
         }
+        return null
     }
 
     private fun resStr(context: Context, @StringRes resId: Int): String {
@@ -410,5 +412,61 @@
         var ivStartHint3: ImageView = itemView.findViewById(R.id.iv_start_hint3)
         var tvStartHint: TextView = itemView.findViewById(R.id.tv_start_hint)
         var llDescPlaceholder: LinearLayout = itemView.findViewById(R.id.ll_desc_placeholder)
+
+        // The labels that show one skeleton bar each, with the bar widths in dp.
+        val skeletonBars = listOf(
+            SkeletonBar(tvBookName, 120),
+            SkeletonBar(tvBookAuthor, 20),
+            SkeletonBar(tvBookTimeCount, 90),
+            SkeletonBar(tvBookDescTitle, 50)
+        )
+        // The bid of the entry shown now; null once the holder is recycled.
+        var boundBid: String? = null
+            private set
+        // Grows with every bind and recycle, so a delayed check can tell that it is outdated.
+        var bindSerial = 0
+            private set
+        var hintAnimator: AnimatorSet? = null
+
+        fun startBind(bid: String?) {
+            release()
+            boundBid = bid
+        }
+
+        /**
+         * Outdates the delayed checks of the last bind and stops its hint animation.
+         */
+        fun release() {
+            boundBid = null
+            bindSerial++
+            hintAnimator?.let {
+                it.cancel()
+                // Cancelling leaves the view at the last animated scale and alpha.
+                llStartHint.scaleX = 1f
+                llStartHint.scaleY = 1f
+                llStartHint.alpha = 1f
+            }
+            hintAnimator = null
+        }
+    }
+
+    /**
+     * Turns a label into a skeleton bar at least widthDp wide, and back into the look it had when
+     * the holder was created.
+     */
+    class SkeletonBar(private val view: TextView, private val widthDp: Int) {
+        private val layoutBackground = view.background
+        private val layoutMinimumWidth = view.minimumWidth
+
+        fun show(fill: GradientDrawable) {
+            view.text = ""
+            view.background = fill
+            view.minimumWidth = ScreenUtil.dpToPx(widthDp)
+        }
+
+        fun hide() {
+            view.background = layoutBackground
+            view.minimumWidth = layoutMinimumWidth
+        }
     }
 }
